The event detail screen decides whether to list grades or parents only by checking if the title contains "Grade", case-sensitively. A grade event titled "grade list" or "Class results" is parsed as a parent event and shows the wrong list, and a parents event called "Grade 5 Outing" shows grades. Callers need to be able to say which list to show by passing an optional "TYPE" extra, either "grades" or "parents", ignoring case. When the extra is absent or unrecognised, the screen should keep today's title-based behaviour so existing callers are unaffected.

Today onCreate reads the "TITLE" extra, puts it in the action bar, and then uses `title.contains("Grade")` to decide the list kind. If the title contains "Grade", the "OBJECT" JSON is parsed as an `EventDetails.GradeEvent` and its grades fill a `GradesAdapter`. Otherwise the same JSON is parsed as an `EventDetails.ParentEvent` and its parents fill a `RecipientsAdapter`. The comment above the check even warns that the match is case-sensitive, so "grade list" falls into the parents branch. The heading text is doing two jobs, and the second job is a guess.

The cost of a wrong guess is real. Gson parses grade JSON as a `ParentEvent` without complaint and leaves `getParents()` empty or null, so the user sees an empty or broken list. The reverse happens when an event about parents has "Grade" in its name. The caller that opens this screen knows exactly what it is passing, but it has no way to say so.

I want to add an optional "TYPE" extra with two recognised values, "grades" and "parents". I'll expose the key and values as public constants so callers can use them instead of retyping strings. The extra wins when it is present and recognised. When it is absent, the title decides exactly as before. `EventsAgendaActivity` starts this screen with an intent and the existing test builds one too, and neither sets "TYPE", so both keep today's behaviour.

I could instead make the title match case-insensitive or look for more keywords. That only moves the guesswork, and it would change what current titles show: "grade list" would suddenly become a grades list. An explicit extra leaves the current title rule exactly as it is and adds a reliable way around it.

The decision moves into a small static method, `showsGrades(String type, String title)`, placed just before `onOptionsItemSelected`. It takes the raw type and the title. If the type is non-null, it trims it and lowercases it with `Locale.US`, so a device locale such as Turkish cannot change how "GRADES" lowercases. Then it compares the result against `TYPE_GRADES` and `TYPE_PARENTS`. Any other value is logged with `Logger.logger`, which the file already calls, and the method falls through to `title.contains("Grade")`.

I'm falling back rather than throwing for unknown values because this screen is reached by navigation. A typo in a caller should degrade to today's behaviour, not crash the activity. The method is static and package-private so a test in the same package can call it directly without starting the activity.

Inside onCreate, the `getStringExtra("OBJECT")` read happens in both branches. I'll read it once before the `if` through `EXTRA_OBJECT` and drop it from the two branches. That removes the duplicate and makes the two branches differ only in how they parse and display. The title read uses `EXTRA_TITLE`. The constant values are "TITLE" and "OBJECT", so the extras callers put in today are found as before.

I also want a `newIntent(Context, String title, String json, String type)` factory so callers that do want to state the kind don't have to remember three keys. It returns `new Intent(context, EventDetailActivity.class)` with the three extras chained, since `Intent.putExtra` returns the intent. Passing a null type just stores a null, which `getStringExtra` returns as null, so the title rule applies. This needs imports for `Context` and `Intent`, and for `Locale` in the helper.

Several edge cases need care. The title is still required whenever the type is missing or unknown, because `title.contains` would throw on null exactly as it does now; the onCreate comment says so. When the type is recognised, `contains` is never reached. The action bar still receives the title as before, whatever it is. A whitespace-only or empty type is non-null, trims to "", matches neither constant, gets logged and falls back to the title. The two adapters are built with the same arguments as before, including the new empty `ArrayList` and `false` for `RecipientsAdapter`.

Some concrete cases. A title of "Class results" with a "TYPE" of "grades": today it goes to the parents branch, parses the JSON as a `ParentEvent`, and shows the parents list. Afterwards `showsGrades` returns true and the grades list is shown. A title of "Grade 5 Outing" with a "TYPE" of " Parents ": today it shows grades. Afterwards the trimmed, lowercased "parents" matches `TYPE_PARENTS` and the parents list is shown. A title of "grade list" with no type shows parents both before and after. "Grade 5 Outing" with no type shows grades both before and after. A type of "teachers" with the title "Grade 5 Outing" logs the unknown value and shows grades, as today.

A test should pin `showsGrades` directly, covering:
- null type with "Grade 5 Outing" gives true;
- null type with "grade list" gives false;
- "GRADES" with a title lacking "Grade" gives true;
- "parents" with a title containing "Grade" gives false;
- an unknown type falls back to the title;
- a recognised type with a null title does not throw.

An activity-level test could build the intent with `newIntent` and check that the list's adapter is a `GradesAdapter` or a `RecipientsAdapter` as requested. That check should be added alongside the existing intent-based test, which keeps passing without a type.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -26,8 +28,33 @@
 import com.rennonor.SchoolDiary.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventDetailActivity extends BaseActivity {
+    /** Required intent extra: the heading shown in the action bar. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Required intent extra: the event details as JSON. */
+    public static final String EXTRA_OBJECT = "OBJECT";
+    /**
+     * Optional intent extra naming the list to show, either {@link #TYPE_GRADES} or
+     * {@link #TYPE_PARENTS} (case-insensitive). When absent or unrecognised the kind is still
+     * guessed from the title.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String TYPE_GRADES = "grades";
+    public static final String TYPE_PARENTS = "parents";
+
+    /**
+     * Builds the intent for this screen with an explicit list kind, so the title no longer has
+     * to contain "Grade" for grades to show. A null type keeps the title-based choice.
+     */
+    public static Intent newIntent(Context context, String title, String json, String type) {
+        return new Intent(context, EventDetailActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_OBJECT, json)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     private ListView listview;
     private GradesAdapter gradeAdapter;
 
@@ -39,14 +66,13 @@
 
         listview = (ListView) findViewById(com.rennonor.R.id.list);
 
-        // The "TITLE" extra is required; it is used both as the heading and to pick the list type.
-        String title = getIntent().getStringExtra("TITLE");
+        // The "TITLE" extra is required; it is the heading, and it picks the list type when no
+        // recognised "TYPE" extra says which list to show.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         Common.INSTANCE.showActionBar(this, title, null);
 
-        // The match is case-sensitive, so "Grade 5 Outing" shows grades while "grade list" falls
-        // to the parents branch.
-        if (title.contains("Grade")) {
-            String objList = getIntent().getStringExtra("OBJECT");
+        String objList = getIntent().getStringExtra(EXTRA_OBJECT);
+        if (showsGrades(getIntent().getStringExtra(EXTRA_TYPE), title)) {
             // The JSON must match the GradeEvent shape; Gson leaves missing fields null, so
             // getGrades can return null.
             EventDetails.GradeEvent evtDtls = new Gson().fromJson(objList, EventDetails.GradeEvent.class);
@@ -55,7 +81,6 @@
             gradeAdapter = new GradesAdapter(EventDetailActivity.this, R.layout_2.gradeorchild_list_item, gradesList, EventDetailActivity.this, "event");
             listview.setAdapter(gradeAdapter);
         } else {
-            String objList = getIntent().getStringExtra("OBJECT");
             EventDetails.ParentEvent evtDtls = new Gson().fromJson(objList, EventDetails.ParentEvent.class);
             ArrayList<MyContact> contacts = evtDtls.getParents();
 
@@ -64,6 +89,26 @@
             RecipientsAdapter recipientsAdapter = new RecipientsAdapter(EventDetailActivity.this, R.layout_2.contact_list_item, contacts, new ArrayList<MyContact>(), false);
             listview.setAdapter(recipientsAdapter);
         }
+    }
+
+    /**
+     * Decides which list the screen shows. An explicit type of "grades" or "parents" wins,
+     * ignoring case and surrounding spaces. Without one, or with any other value, the title
+     * decides as before: a case-sensitive "Grade" in it means grades, so "Grade 5 Outing" shows
+     * grades while "grade list" shows parents.
+     */
+    static boolean showsGrades(String type, String title) {
+        if (type != null) {
+            String kind = type.trim().toLowerCase(Locale.US);
+            if (TYPE_GRADES.equals(kind)) {
+                return true;
+            }
+            if (TYPE_PARENTS.equals(kind)) {
+                return false;
+            }
+            Logger.logger("EventDetailActivity: unknown TYPE \"" + type + "\", using title");
+        }
+        return title.contains("Grade");
     }
 
     @Override
